A section keeps its items in the timeline comparator's order only at the moment each one is inserted. If the timeline's sort order changes later, for example when the user picks a different sorting for bookmarks, the items already in a section stay in the old order. Any item added afterwards is placed by comparing it against a list that is no longer sorted the new way, so it lands in a meaningless spot. Sections should be able to check whether their items match the current order and to re-sort them in place. The list that screens already hold must stay the same live list.

Today the only code in the section that ever orders items is addItem. It walks the list from the front, asks timeline.comparator.compareEntries whether the stored item ranks after the new one, and inserts before the first item for which the answer is greater than zero. Otherwise the item is appended. This is a correct insertion sort only if the list is already sorted by that same comparator. Nothing in the class ever revisits the existing items, so the invariant holds only for as long as the comparator's ordering never changes.

The rest of the program suggests that it can change. A sort callback reacts to section changes and switches on granularity, and the timeline probably lets its comparator be replaced or reconfigured when the user changes sorting. In that case every section holds a list ordered by the old rule, and getItems returns that live list to the archive screen as it is.

The damage is worse than stale display order. Suppose a section holds A dated the 5th and B dated the 20th, in newest-first order, so the list is [B, A]. The comparator then switches to rank older entries first, and C dated the 10th arrives. addItem compares B with C. B is later, so the result is greater than zero and C goes to index 0, giving [C, B, A]. That is in neither order. If the items had been re-sorted first to [A, B], the same loop would compare A with C (not greater than zero) and then B with C (greater than zero). C would go to index 1, giving [A, C, B], which is right.

What I want is a way for the section to say whether its items are in the current comparator's order, and to put them back in that order in place. I will add a public isSorted check and a public resortItems method that returns whether anything moved. The return value lets a caller such as the sort callback or the timeline skip notifying the UI when a section was already in order.

Sorting in place matters. getItems is documented as returning the live list, not a copy, and callers keep that reference. So I must not swap in a new list. Collections.sort on a List sorts the elements into the existing list object, and a LinkedList keeps its identity. It is also a stable merge sort. Items that the comparator ranks equal keep their current relative order, which follows the spirit of addItem's "ties stay behind existing items" rule as closely as a re-sort can.

Collections.sort needs a java.util.Comparator, and the timeline's comparator exposes compareEntries instead. I will add one private adapter field, entryOrder: an anonymous raw Comparator that casts both arguments to DatedItem and delegates to timeline.comparator.compareEntries. It reads timeline.comparator on every call rather than capturing it. A comparator object that the timeline replaces is therefore picked up without any extra bookkeeping. The raw type matches the raw List and Comparable the class already uses. Referring to timeline from the anonymous class inside a field initializer is fine, because the field is only read when compare runs, after the constructor has assigned it. addItem will go through the same adapter, so there is one place that defines how items compare, and its behaviour is unchanged: the same call with the same arguments in the same order.

I considered having the section remember which comparator object sorted it and re-sort lazily inside addItem or getItems. That only catches a replaced object, not a comparator whose mode is flipped internally, which may well be how the timeline works. It would also make getItems reorder a list behind a caller's back. An explicit call made by whoever changes the sort order is more predictable. The class header comment and addItem's comment will say that insertion assumes the current order and that resortItems restores it.

isSorted walks the list once with an Iterator. It compares each adjacent pair and reports false as soon as a pair compares greater than zero. That is the same "ranks after" test addItem uses, so ties count as sorted. I use an iterator rather than the index loop addItem uses, because get(i) on a LinkedList is linear and a full scan would become quadratic. An empty list or a single item is trivially sorted. I deliberately avoid a null sentinel for the previous item, so the check does not depend on whether items can be null.

resortItems first calls isSorted and returns false without touching the list when the order already holds. Otherwise it sorts and returns true. When the list was not sorted, a stable sort necessarily moves at least one element, so true is honest in that case.

Nothing existing changes for callers. Constructors, compareWith, equals, the labels, getItems and addItem keep their current results. The new imports are java.util.Collections, java.util.Comparator and java.util.Iterator. Every usage shown in the program still compiles as before. The getItems javadoc gains a note that the returned list is the one resortItems reorders, so holders of it see the new order.

A test should build a section through a timeline, add a few dated items, and confirm isSorted is true. It should then change the comparator so the order reverses and confirm isSorted is false. resortItems should return true, the list from a getItems call made before the resort should be the same object as the one after it and now in the new order, and a second resortItems should return false. It should also check that two items the comparator ranks equal keep their relative order across a resort, and that an empty section reports sorted and resortItems returns false. Finally, it should repeat the C example above, adding C after the resort and expecting [A, C, B].

@@ -3,12 +3,17 @@
  * sections. Each section keeps its items in the order of its timeline's comparator by inserting in
  * place. compareWith orders sections newest first, and the unset value Integer.MAX_VALUE makes the
  * all-items section lead and a year section precede its own months. Timeline creates the sections
- * and calls addItem, and the labels depend on granularity.
+ * and calls addItem, and the labels depend on granularity. When the timeline's sort order changes,
+ * resortItems puts the existing items back into the new order in place; isSorted reports whether
+ * that is needed.
  */
 package com.obnomex.util.timeline;
 
 import android.text.format.DateUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +24,17 @@
     protected int month;
     protected Granularity granularity;
     protected List items;
+
+    /**
+     * Orders items by the timeline's comparator. The comparator is read on every call, so a change
+     * of the timeline's sort order is seen at once.
+     */
+    private final Comparator entryOrder = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            return timeline.comparator.compareEntries((DatedItem)a, (DatedItem)b);
+        }
+    };
 
     public Section(Timeline timeline) {
         this.timeline = timeline;
@@ -102,8 +118,9 @@
 
         for (int i=0; i<items.size(); i++) {
             // Inserts before the first stored item that the comparator ranks after the new one;
-            // ties stay behind existing items, so equal entries keep arrival order.
-            if (timeline.comparator.compareEntries((DatedItem)items.get(i), item) > 0) {
+            // ties stay behind existing items, so equal entries keep arrival order. This assumes
+            // the items are already in the current order; call resortItems after it changes.
+            if (entryOrder.compare(items.get(i), item) > 0) {
                 items.add(i, item);
                 added = true;
                 break;
@@ -114,12 +131,48 @@
         }
     }
 
+    /**
+     * Tells whether the items are in the order of the timeline's current comparator. Items the
+     * comparator ranks equal count as ordered.
+     */
+    public final boolean isSorted() {
+        Iterator it = items.iterator();
+        if (!it.hasNext()) {
+            return true;
+        }
+        Object previous = it.next();
+        while (it.hasNext()) {
+            Object current = it.next();
+            if (entryOrder.compare(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
+    /**
+     * Re-sorts the items with the timeline's current comparator, for use after the timeline's sort
+     * order changes. The sort is stable, so items ranked equal keep their relative order, and it
+     * works in place, so the list returned by getItems stays the same live list.
+     *
+     * @return true if the order of the items changed
+     */
+    public final boolean resortItems() {
+        if (isSorted()) {
+            return false;
+        }
+        Collections.sort(items, entryOrder);
+        return true;
+    }
+
     public final int getMonth() {
         return this.month;
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. resortItems reorders this same list, so holders of it see
+     * the new order.
      */
     public final List getItems() {
         return this.items;
